When the xmas competition is set active more than once, its building observers are registered again and the earlier ones stay registered after the event ends. Each event should hold one set at most, leave none behind once it ends, and unregister nothing if it was never active.

In the active branch the only condition is the subtype test, so every call to setStatus with the active status builds a new NotificationObserver and overwrites mBuildingPlacedObserver. The end-of-event branch removes whatever the two fields hold at that moment. An observer whose reference was overwritten can no longer be removed through this class, so it stays in the NotificationCenter and probably keeps reacting to building notifications on behalf of a finished event. The comment there says observers are removed only when they were added, but the subtype test does not establish that.

Take active, active, completed for xmasResourceCompetition15. At present that makes two placement and two cancel observers, completion removes the second pair, and the first pair remains. With the new condition the second active call finds mBuildingPlacedObserver set and registers nothing, so completion removes the only pair and none remain. Take expired with no earlier active call: at present removeObserver is called twice with null, while afterwards it is not called at all.

I let the fields themselves record whether observers are registered. A separate boolean would duplicate that and could drift. Removing the old pair and adding a fresh one on each activation would also work, but it churns the center for no gain, since the existing pair belongs to the same handler. The end branch should test the field instead of the subtype: the subtype is read from the options each time, and what matters for cleanup is what was actually registered. Both fields have to go back to null after removal; otherwise an event activated again after completion would never get its observers back, and completed followed by expired would remove the same pair twice.

The two fields are always set and cleared together, so testing the placement one is enough. The comment on the fields needs to say that they become null again. Event creates the handler with an id and options; if it ever built two handlers for one event, each would still have its own pair, which I leave alone. A test should count registered observers after repeated activation, after completion, after reactivation, and after expiry without activation.

@@ -32,8 +32,10 @@
         if(status == Event.EVENT_STATUS_ACTIVE)
         {
             // Only this subtype tracks tree placement. getSubType returns "" when the key is
-            // absent, so other competitions register nothing.
-            if(getSubType().equals("xmasResourceCompetition15")) {
+            // absent, so other competitions register nothing. The status can become active more
+            // than once; observers that are already registered are kept, because replacing the
+            // references would leave the earlier ones registered for good.
+            if(getSubType().equals("xmasResourceCompetition15") && mBuildingPlacedObserver == null) {
                 mBuildingPlacedObserver = new NotificationObserver("NotifyPlaceBuilding") {
                     @Override
                     public void onMessage(Object sender, Object data) {
@@ -95,11 +97,13 @@
                 }
             }
 
-            // Uses the same subtype test as registration, so observers are removed only when they
-            // were added.
-            if(getSubType().equals("xmasResourceCompetition15")) {
+            // Both observers are registered together, so one check covers the pair. Clearing the
+            // references lets a later activation register them again.
+            if(mBuildingPlacedObserver != null) {
                 NotificationCenter.defaultCenter().removeObserver(mBuildingPlacedObserver);
                 NotificationCenter.defaultCenter().removeObserver(mBuildingCancelObserver);
+                mBuildingPlacedObserver = null;
+                mBuildingCancelObserver = null;
             }
         }
     }
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Stay null unless the status became active for the xmas subtype.
+     * Non-null only while registered: set when the status becomes active for the xmas subtype,
+     * null again once the event completes, expires or is removed.
      */
     NotificationObserver mBuildingPlacedObserver;
     NotificationObserver mBuildingCancelObserver;
